A link button opens its URL whenever the gesture ends, even if the finger has slid far away from the link first. The highlight also stays on for the whole drag. So there is no way to back out of a press, and the feedback wrongly suggests that the link is still armed.

Sliding off the link should drop the highlight at once and abandon that press for the rest of the gesture, with a small tolerance at the edges. Only the finger that pressed the link should count: lifting it on the link opens the URL, and other fingers neither open it nor end the press.

The whole gesture is decided in `onTouchAction`, and today that lambda looks only at `event.action`. `ACTION_DOWN` pushes true into `vm.underlineState`, `ACTION_UP` pushes false and runs `touchHandler` on `ExclusiveExecutor.sharedLazy`, and `ACTION_CANCEL` pushes false. The view parameter is named `_`, and the coordinates of the event are never read. A release therefore counts as a tap wherever it happens.

This matters because the root returns true for every event. Once it has consumed the down event, Android keeps sending it the rest of the gesture, including moves and the final up outside its bounds, unless a parent intercepts. A user who presses the link by mistake and slides away to cancel, as they can with ordinary Android buttons, still ends up on the URL. The highlight is misleading too, since no branch handles `ACTION_MOVE` and the underline state stays true until the finger lifts.

Take a link 120 pixels wide and 40 high, and suppose the touch slop is 16 pixels. The finger goes down at (20, 20), moves to (20, 90) and lifts there. Today the state receives true, nothing happens on the move, and the up pushes false and opens the link. With the new logic the move already ends the press, because 90 is not below 40 + 16 = 56. The state receives false at that moment, and the later up opens nothing.

A release slightly outside must not become a failure, because fingers drift during a normal tap. If the same finger lifts at (20, 50), it is below the link but still under 56, so the link opens as it does today. I take the tolerance from `ViewConfiguration.get(view.context).scaledTouchSlop` instead of choosing a constant of my own. That value is scaled for the screen density, and it is the platform's own measure of how far a finger may wander before the touch stops being a tap.

One alternative is to check the position only on `ACTION_UP`. That would stop the unwanted opening, but the link would stay highlighted while the finger is far away, so the user would not know that the press can be abandoned. Another is to arm the press again when the finger returns. I prefer to end it for good once the finger leaves, because that is how a standard Android view treats a press, and it keeps the underline state from flickering when a finger moves along the edge.

The position check needs to know which finger it is checking. `getX()` without an index reads whatever pointer is at index 0, and after one finger lifts, that may be a different finger. So I remember the pointer id at the down event and look its index up with `findPointerIndex` each time. If there is no press, the stored id is `MotionEvent.INVALID_POINTER_ID`, the lookup gives a negative index, and the position counts as off the link.

Following one finger also changes a two-finger gesture. Suppose pointer 0 presses the link, pointer 1 lands on it as well, and then pointer 0 lifts before pointer 1. Today the lift of pointer 0 arrives as `ACTION_POINTER_UP`, which matches no branch, and the link opens only when pointer 1 lifts. In the new version the lift of pointer 0 is the release of the press, so the link opens then, and the final up of pointer 1 does nothing. This requires `actionMasked`, because for pointer events `event.action` also carries the pointer index. If pointer 1 lifts first, its id does not match and the press continues.

The state of the press is just that one id, and I keep it in a small private class, `PressTracker`, together with the bounds check. It belongs next to the provider and not in the model, because pointer ids and view bounds are input details, while the model only needs to know whether the link is underlined. The feedback still goes through `vm.underlineState`, so the existing mapping to a style rule needs no change. `press` should only be touched from touch callbacks, which run on the main thread, so it needs no locking; the handler on the executor does not read it.

`endPress` pushes false only if there was a press to end. Without that condition, every move after the finger has left would push another false, and anyone observing the stream would see a run of repeated values. An ordinary tap still produces exactly true and then false. Clearing the id before the handler is scheduled also means that one press cannot open the link twice.

There is one difference for code that invokes `onTouchAction` directly. An up or cancel with no down before it currently pushes false, and such an up also runs the handler; now both do nothing. Android always starts a gesture with a down event, so the listener on the root is not affected, but any other direct user of this property still has to be checked. `LoginFragment` and `TradeMenuFragment` construct `LinkButtonUI` themselves, and its constructor keeps its signature, so they compile as before. The types of `onTouchAction` and `touchHandler` stay the same too.

Some edge cases follow from the same rules. A release outside the link with no move before it is still rejected, because the position is checked again on the up event. A new down simply replaces any id that was left behind. If the lambda runs before `createView`, `touchHandler` is still null, so a release on the link only resets the underline state, as the existing comment says. The comments that describe every release as opening the link have to change, since that is no longer true.

Tests should pin down the values pushed into the underline state together with the number of handler runs. The useful cases are a plain tap, a drag off followed by a release, a drag off and back, a release inside the slop, a cancel, and both orders of lifting two fingers. The view in the test needs a real layout size: with zero width and height, only points within the slop of the origin would count as on the link. The drag off and back should give exactly true and false, with no handler run.

@@ -1,16 +1,18 @@
 /*
  * Builds a tappable text link: a Yoga container holding one text view whose text and style are
- * driven by the view model's streams. Touches on the container push true on press and false on
- * release or cancel into the model's underline state. That state is mapped back to the highlight
- * or normal style rule, so press feedback flows through the model rather than being set on the
- * view directly. On release the stored handler runs on a shared executor and opens the model's
- * hint URL from the hosting activity.
+ * driven by the view model's streams. A press on the container pushes true into the model's
+ * underline state, and false follows when the pressing finger lifts, leaves the link or the
+ * gesture is cancelled. That state is mapped back to the highlight or normal style rule, so press
+ * feedback flows through the model rather than being set on the view directly. When the finger
+ * lifts on the link, the stored handler runs on a shared executor and opens the model's hint URL
+ * from the hosting activity.
  */
 package simplex.laguna.ui.views
 
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -42,6 +44,11 @@
      * Collects the text and style subscriptions made in createView.
      */
     private val disposables = DisposeBagFactory.createBagFor(this)
+
+    /**
+     * Knows which finger is pressing the link, if any.
+     */
+    private val press = PressTracker()
     var touchHandler: ((event: MotionEvent) -> Unit)? = null
         private set
 
@@ -76,7 +83,8 @@
 
         root.setOnTouchListener { v, event -> onTouchAction(v, event) }
 
-        // Opens the link of the view model from the hosting activity
+        // Opens the link of the view model from the hosting activity. onTouchAction runs this only
+        // for a press that ends on the link.
         touchHandler = {
             vm.hintSubject.optionalValue()?.let { url ->
                 (root.context as? Activity)?.openUrl(url)
@@ -89,25 +97,38 @@
     }
 
     /**
-     * Returns true for every event, so the root consumes the whole gesture; actions other than
-     * down, up and cancel change nothing.
+     * Returns true for every event, so the root consumes the whole gesture. Only the finger that
+     * pressed the link counts: moving it off the link ends the press for the rest of the gesture,
+     * and lifting it on the link runs the handler.
      */
-    val onTouchAction: (View, MotionEvent) -> Boolean = { _, event ->
-        when (event.action) {
+    val onTouchAction: (View, MotionEvent) -> Boolean = { view, event ->
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                press.start(event)
                 vm.underlineState.onNext(true)
             }
-            MotionEvent.ACTION_UP -> {
-                vm.underlineState.onNext(false)
-                // Before createView runs, touchHandler is still null, so a release only resets the
-                // underline state.
-                ExclusiveExecutor.sharedLazy.execute { touchHandler?.invoke(event) }
+            MotionEvent.ACTION_MOVE -> {
+                if (!press.isOnLink(view, event)) endPress()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (press.isLiftedBy(event)) {
+                    val endsOnLink = press.isOnLink(view, event)
+                    endPress()
+                    // Before createView runs, touchHandler is still null, so a release only resets the
+                    // underline state.
+                    if (endsOnLink) ExclusiveExecutor.sharedLazy.execute { touchHandler?.invoke(event) }
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                vm.underlineState.onNext(false)
+                endPress()
             }
         }
         true
+    }
+
+    // Resets the underline state once per press, however many events follow
+    private fun endPress() {
+        if (press.end()) vm.underlineState.onNext(false)
     }
 
     // Picks the highlight or normal style without keeping the view provider alive
@@ -118,4 +139,32 @@
             return reference.get()?.run { if (it) highlightStyle else normalStyle } ?: styleOf()
         }
     }
+
+    // Follows the finger that started the press until the press ends
+    private class PressTracker {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(event.actionIndex)
+        }
+
+        // Returns false if there was no press to end
+        fun end(): Boolean {
+            val wasPressed = pointerId != MotionEvent.INVALID_POINTER_ID
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            return wasPressed
+        }
+
+        fun isLiftedBy(event: MotionEvent): Boolean = event.getPointerId(event.actionIndex) == pointerId
+
+        // The touch slop widens the link on every side, so a slight drift does not end the press
+        fun isOnLink(view: View, event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return false
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val x = event.getX(index)
+            val y = event.getY(index)
+            return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+        }
+    }
 }
